The start run follows the app's own screens from the launcher onward, but it only keeps the last one. It writes that screen to target/start.png and prints its texts. Every screen it passes through on the way is thrown away, so when the run lands somewhere unexpected there is nothing to show how it got there. Each screen passed should also leave a screenshot and a printout of its texts, named in the order they were visited. The last screen should still end up in target/start.png with the same console line as today.

Today the start builds MainActivity and then loops on `getNextStartedActivity()`. As long as the intent points at a class whose name starts with "kh.", it builds that activity and moves on. Only once the loop ends does it let the main looper run for a while. Then it draws the decor view into a bitmap, writes target/start.png, prints one "Screen:" line and walks the view tree with `printTexts`. Everything between the launcher and the final screen is visited but never recorded. That is exactly where a redirect chain (launcher, then some gate screen, then another) would explain an unexpected result.

What I want is a trace. Before leaving a screen, the start writes what that screen shows to a numbered file and prints its texts. The numbering follows the order of visits, and the file name includes the activity's simple name, so a directory listing reads like the path that was taken. The final screen keeps its current file and its current console line. Anything already reading target/start.png, or the "Screen: …, screenshot: target/start.png" line, sees no difference.

The drawing code is currently inline at the end of `start()`. I'll pull it into a small static helper that takes the view and the path, creates the ARGB_8888 bitmap, draws the view into it and compresses it to PNG. The final screen and every intermediate screen then share it, instead of duplicating the bitmap and stream handling inside the loop. The helper declares `throws Exception` like the test method does, so no new import is needed.

Ordering inside the loop matters. The next intent is already taken from the shadow by the `while` condition before the body runs. So I can let the main looper idle for the current activity, snapshot it, and only then build the next one. Idling at that point cannot change which screen gets followed, because that choice is already made. Anything the idle makes the old screen start is left in its shadow and ignored, just as before. I use a single `idle()` rather than the 20-step timed settle at the end. The intermediate screens are screens the app leaves immediately, and what matters is that they are laid out enough to draw, not that their background work has finished. A side effect is that tasks the old screen has already posted to the main looper now run while it is still the current activity, instead of never running or running later. That seems fine for a launcher tool, but I want to keep it in mind.

Laying out is not guaranteed for a screen that forwards straight away. If the decor view still has width or height 0, `Bitmap.createBitmap` would throw. That would turn a run that works today into a failure just because of a screen we merely pass through. So the loop checks both dimensions first. If either is zero, it prints that the screen was passed without a screenshot and still prints its texts. The final screen keeps today's behaviour with no such guard, so nothing changes for it.

For an example, suppose MainActivity starts exactly one other screen in the app's package. Today the output is just target/start.png of that second screen, plus its "Screen:" line and texts. With the change, the run first writes target/start-1-MainActivity.png and prints "Passed screen: MainActivity, screenshot: target/start-1-MainActivity.png" with MainActivity's texts. After that comes the unchanged target/start.png, "Screen:" line and texts. If MainActivity starts nothing in the app, or only Google's sign-in, the loop body never runs. The output is then identical to today's.

The step counter starts at 0 and is incremented before use, so the first screen passed is 1. A screen class appearing twice in a chain still gets distinct files, because the number differs.

The class comment says the start saves what the last screen shows to target/start.png. That stays true but is no longer complete, so I'll add the numbered screenshots of passed screens to it. The comment inside the loop about Google's sign-in screen is unaffected.

There is no test to add, since this is a runner and not a test. When checking by hand I'd run `mvn test -Pstart` and confirm three things: that the target directory holds one numbered PNG per app screen passed, that the final start.png and "Screen:" line are unchanged, and that a chain of zero followed screens produces no numbered files.

@@ -28,7 +28,8 @@
 /**
  * The start (not a test): runs the launcher, MainActivity, with BaseApp against the wallet server
  * replacement on a free loopback port, follows the app's screens that it opens, then saves what the last one
- * shows to target/start.png and prints its texts. Run with `mvn test -Pstart`.
+ * shows to target/start.png and prints its texts. Each screen passed on the way is saved first, in the order
+ * visited, to target/start-N-Name.png with its texts printed. Run with `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,21 @@
   public void start() throws Exception {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Intent next;
+    int step = 0;
     // The app's own screens are followed; Google's sign-in screen is a service that is not rebuilt.
     while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent().getClassName().startsWith("kh.")) {
+      step++;
+      shadowOf(Looper.getMainLooper()).idle();
+      View passed = activity.getWindow().getDecorView();
+      String name = activity.getClass().getSimpleName();
+      if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+        String path = "target/start-" + step + "-" + name + ".png";
+        save(passed, path);
+        System.out.println("Passed screen: " + name + ", screenshot: " + path);
+      } else {
+        System.out.println("Passed screen: " + name + ", not laid out, no screenshot");
+      }
+      printTexts(passed);
       activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
     for (int i = 0; i < 20; i++) {
@@ -53,13 +67,18 @@
       Thread.sleep(50);
     }
     View root = activity.getWindow().getDecorView();
+    save(root, "target/start.png");
+    System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot: target/start.png");
+    printTexts(root);
+  }
+
+  /** Draws the view into an ARGB bitmap and writes it as PNG to the path. */
+  private static void save(View root, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot: target/start.png");
-    printTexts(root);
   }
 
   private static void printTexts(View view) {
